The label tests exercise the grow animation of the plain progress bar and one half-step of the EN bar, but not much more. The exp and load bars are only checked for their colours, so their animation could break unnoticed. Nothing pins where an animation starts, the EN bar's rank-up overflow is untested, and neither is a rank up that ends on the value it started from. Please broaden the animation coverage across all four bar labels, including the starting frame and the overflow cases. Keep every existing check.

The test drives each bar's animation by hand. It calls applyTransformation on the label's mAnimation with a chosen time and reads the weight back from mOuterParams. For the plain ProgressLabel the weightAt helper wraps this. The first test asserts the weight at 0.5 and 1 for a climb from 0 to 40. It then asserts 0.25, 0.75 and 1 for a rank up from 80 at rank 1 to 30 at rank 2. That rank-up path is the interesting one: the first half fills to 100 and the second half restarts from 0.

The same test method also holds the whole EN part. It creates a ProgressENLabel and moves it from 60 to 10 at rank 3. It calls en.mAnimation.applyTransformation directly, because weightAt takes a ProgressLabel, and asserts 35 at half time. That is the only EN animation check. ProgressExpLabel and ProgressLoadLabel show up only in the colour test, where their mOuterProgress background is read. Their animations are never run.

I see four gaps, all in the same area. First, no case looks at time 0, so a bar that jumps to some wrong first frame would pass. For the climb from 0 to 40 the first frame should be 0. For the rank up from 80 it should be 80, the old value, and not 0 or 100. Second, the overflow logic is only tested with an end value that differs from the start. A rank up from 50 at rank 1 to 50 at rank 2 is the case a naive "nothing changed, skip" shortcut would get wrong. The bar should empty and refill, not stand still. Third, the file's own comment says the EN label has no overflow only because its rank stays 3. That implies it overflows when the rank goes up, but nothing checks it. Fourth, the exp and load bars are untested.

For the EN label I add a weightAt overload that takes a ProgressENLabel and reads the same two fields the existing lines already touch, mAnimation and mOuterParams.weight. The old direct call keeps its meaning: the 35 at half time becomes weightAt(en, 0.5f) with the same expected value. If ProgressENLabel happens to extend ProgressLabel, Java picks the more specific overload, so the call behaves the same either way. I don't fold the exp and load checks into a helper. The file never passes them where a ProgressLabel is expected, so I can't say whether they are one. I call their mAnimation and mOuterParams inline instead, the way the EN part did before.

I also split the single large test. The EN part moves into its own method, and there are new methods for the same-value rank up and for the exp and load bars. This keeps progressGrowsAndARankUpOverflowsFirst true to its name. A failure then points at one bar rather than at the whole method. The EN label and its setProgress(60, 3) and setProgress(10, 3) calls move over unchanged, along with their comment.

The expected numbers follow from the linear interpolation the existing comments describe. For a rank up, each half of the time covers one leg: old value to 100, then 0 to the new value. Take EN going from 10 at rank 3 to 60 at rank 4. At 0.25 the first leg is half done, so the weight is 10 + 0.5 × 90 = 55. At 0.75 the second leg is half done, so it is 0.5 × 60 = 30, and at 1 it is 60. For the plain label going from 50 at rank 1 to 50 at rank 2, 0.25 gives 50 + 0.5 × 50 = 75, 0.75 gives 25, and both 0 and 1 give 50. Today none of these values is asserted anywhere.

For the exp bar I keep the rank fixed at 5 and move from 20 to 70. Half time gives (20 + 70) / 2 = 45 and the end gives 70. For the load bar I keep rank 1 and move downward from 90 to 30. Half time gives 60 and the end gives 30. A falling bar within one rank has only been checked on the EN label, so covering it here adds something. I use the two-argument setProgress(value, rank) on both. That form is already used on the plain and EN labels, and the bars probably share it.

I avoid time 0.5 exactly in every rank-up case. At the seam between the two legs the weight could legitimately be either 100 or 0, depending on whether the implementation ends the first leg inclusively. Pinning that would fix a detail the code may not promise. Times 0, 0.25, 0.75 and 1 are unambiguous under the described behaviour.

The tests rest on one assumption the existing test already makes: setProgress records its target as the new starting point even when the animation is never run. The present test calls setProgress(80, 1) and then expects the next animation to start at 80, without ever applying the first. My same-value case relies on this in the same way. The EN rank-up check relies on it too: after the earlier setProgress(10, 3), the next animation starts from 10. The extra time-1 check there before the rank up only confirms that the same-rank leg ends on 10.

No existing check is dropped or loosened. 20 and 40 for the plain climb remain, as do 90, 15 and 30 for its rank up and 35 for EN, each with a zero delta. I only add assertions, at time 0 or at the end, and update the comments that list the expected points so they name the new ones too. The colour and value-label tests stay as they are. The header comment at the top of the file changes to say that every bar label's animation is covered, with and without a rank up. The rest of it still describes the hand-driven mechanism accurately.

The time-0 checks are cheap but pin down a real edge. The plain climb must start at 0 and the rank up must start at 80. If someone later reorders the two legs of the overflow, or starts an animation from the new target, these asserts catch it immediately. The 0.25 and 0.75 asserts alone would not, because a mistake could still land on one of those values.

@@ -1,8 +1,8 @@
 /*
- * Checks the progress and value labels: the weight of the inner bar across the grow animation,
- * which drawable each label and bar gets, and the value label's text. Animation steps are driven
- * by hand: applyTransformation on mAnimation is called with a chosen time, and the weight is read
- * back from mOuterParams.
+ * Checks the progress and value labels: the weight of the inner bar across the grow animation of
+ * each bar label, with and without a rank up, which drawable each label and bar gets, and the
+ * value label's text. Animation steps are driven by hand: applyTransformation on mAnimation is
+ * called with a chosen time, and the weight is read back from mOuterParams.
  */
 package jp.co.misarel.avatardrive.view;
 
@@ -45,30 +45,85 @@
 		return label.mOuterParams.weight;
 	}
 
+	/**
+	 * The same as above for the EN label: runs its animation at a fraction from 0 to 1 and returns
+	 * the bar's layout weight at that point.
+	 */
+	private static float weightAt(ProgressENLabel label, float time) {
+		label.mAnimation.applyTransformation(time, new Transformation());
+		return label.mOuterParams.weight;
+	}
+
 	@Test
 	public void progressGrowsAndARankUpOverflowsFirst() {
 		ProgressLabel label = new ProgressLabel(app, attrs);
-		// From 0 to 40 the weight grows linearly: 20 at half time and 40 at the end.
+		// From 0 to 40 the weight grows linearly: 0 at the start, 20 at half time and 40 at the end.
 		label.setProgress(40);
+		assertEquals(0f, weightAt(label, 0f), 0f);
 		assertEquals(20f, weightAt(label, 0.5f), 0f);
 		assertEquals(40f, weightAt(label, 1f), 0f);
 
 		label.setProgress(80, 1);
 		// Rank 2 after rank 1 is a rank up, so the first half of the animation fills from 80 to
-		// 100 and the second half runs from 0 to 30. At 0.25 the weight is 90, and at 0.75 it is
-		// 15.
+		// 100 and the second half runs from 0 to 30. At the start the weight is still 80, at 0.25
+		// it is 90, and at 0.75 it is 15.
 		label.setProgress(30, 2);
+		assertEquals(80f, weightAt(label, 0f), 0f);
 		assertEquals(90f, weightAt(label, 0.25f), 0f);
 		assertEquals(15f, weightAt(label, 0.75f), 0f);
 		assertEquals(30f, weightAt(label, 1f), 0f);
+	}
 
+	@Test
+	public void aRankUpBackToTheSameValueEmptiesAndRefills() {
+		ProgressLabel label = new ProgressLabel(app, attrs);
+		label.setProgress(50, 1);
+		// Rank 2 at the same 50: the first half fills from 50 to 100 and the second half runs from
+		// 0 back to 50, so the bar passes through 75 and 25 instead of standing still.
+		label.setProgress(50, 2);
+		assertEquals(50f, weightAt(label, 0f), 0f);
+		assertEquals(75f, weightAt(label, 0.25f), 0f);
+		assertEquals(25f, weightAt(label, 0.75f), 0f);
+		assertEquals(50f, weightAt(label, 1f), 0f);
+	}
+
+	@Test
+	public void theENLabelKeepsOrOverflowsItsRank() {
 		ProgressENLabel en = new ProgressENLabel(app, attrs);
 		// The rank stays 3, so there is no overflow: going from 60 to 10, the weight at half time
 		// is (60 + 10) / 2 = 35.
 		en.setProgress(60, 3);
 		en.setProgress(10, 3);
-		en.mAnimation.applyTransformation(0.5f, new Transformation());
-		assertEquals(35f, en.mOuterParams.weight, 0f);
+		assertEquals(35f, weightAt(en, 0.5f), 0f);
+		assertEquals(10f, weightAt(en, 1f), 0f);
+
+		// Rank 4 after rank 3 overflows like the plain label: 10 to 100 in the first half, then 0
+		// to 60 in the second, so the weight is 55 at 0.25 and 30 at 0.75.
+		en.setProgress(60, 4);
+		assertEquals(55f, weightAt(en, 0.25f), 0f);
+		assertEquals(30f, weightAt(en, 0.75f), 0f);
+		assertEquals(60f, weightAt(en, 1f), 0f);
+	}
+
+	@Test
+	public void theExpAndLoadBarsGrowLikeThePlainOne() {
+		ProgressExpLabel exp = new ProgressExpLabel(app, attrs);
+		// The rank stays 5, so 20 to 70 is linear: 45 at half time and 70 at the end.
+		exp.setProgress(20, 5);
+		exp.setProgress(70, 5);
+		exp.mAnimation.applyTransformation(0.5f, new Transformation());
+		assertEquals(45f, exp.mOuterParams.weight, 0f);
+		exp.mAnimation.applyTransformation(1f, new Transformation());
+		assertEquals(70f, exp.mOuterParams.weight, 0f);
+
+		ProgressLoadLabel load = new ProgressLoadLabel(app, attrs);
+		// The rank stays 1 and the bar falls from 90 to 30: 60 at half time and 30 at the end.
+		load.setProgress(90, 1);
+		load.setProgress(30, 1);
+		load.mAnimation.applyTransformation(0.5f, new Transformation());
+		assertEquals(60f, load.mOuterParams.weight, 0f);
+		load.mAnimation.applyTransformation(1f, new Transformation());
+		assertEquals(30f, load.mOuterParams.weight, 0f);
 	}
 
 	@Test
